When a stored working status has no type, or a type that is no longer among the stored types, the add-status form loses the status's dates. It shows either the current time or no dates at all. The user then has to retype a period that the app already knows. The form should show the stored dates whether or not the type can be preselected. A missing stored start should fall back to now, and a missing stored end should leave till empty.

The combiner currently ties two separate questions together: which type to preselect, and which dates to show. `from` and `till` begin as null and are filled from the status only inside the loop, at the moment a model's `id()` equals the status's type id. If no model matches, both stay null, and the comment above the condition says so. If the status has no type, the `else` branch runs instead and prints `DateTime.now()` into `from`, although the status may well carry its own `validFrom`. In both cases the stored period is dropped for a reason that has nothing to do with dates.

Take types with ids 1, 2 and 3, and a stored status of type 7 that is valid from 1 March to 5 March. Today the result has null for `from` and `till`, no preselection and position 0. Afterwards it has 1 March and 5 March in the input format, still without a preselection and still at position 0. Take the same status without any type: today `from` is the current time and `till` is null, whereas afterwards both stored dates appear.

I resolve the dates before looking at types. `status` becomes a nullable local, `from` is the converted `validFrom` or otherwise now, and `till` is the converted `validTill` or otherwise null. The loop then only sets `isWorkingStatusPreselected` and `preselectedPosition`, and the `else` branch has no work left. The smaller alternative is to copy the conversion into an extra branch for an unmatched type and into the existing `else`. That would leave three copies of the same parse-and-print pair, and the coupling that causes the gap would remain. A private function for the conversion keeps it in one place.

Null dates need care, because the conversion now also runs for statuses that it used to skip, and a status without a type may be incomplete in other ways too. Passing null to `parseDateTime` probably throws, so the conversion returns null for null. As a consequence, a status with a matching type but no stored end now opens with an empty `till`, and one without a stored start opens from now. A malformed date is different: it still fails in the parser, and that failure can now also surface for a status whose type is missing or unmatched. I leave it that way, because hiding a corrupt value behind the current time would mislead the user.

The matching itself stays as it is: the first equal id wins, and position 0 remains the value when nothing matches. With no status at all, the form still starts from now and has no `till`. The constructor keeps its single mapper parameter, so the place in `AddWorkingStatusPresenter` that builds the combiner needs no change. What still has to be checked is whether the form shows the dates when `isWorkingStatusPreselected` is false. It probably does, since the no-status case already passes a `from` that way.

Tests should pin down a matching type, an unmatched type and a missing type, each with the same stored dates and each expecting those dates in the input format. Only the first should report a preselection. Two further cases should cover a null `validTill` and an empty `Optional`. For the latter, the test should fix the clock, because `from` depends on the current time.

@@ -1,7 +1,7 @@
 /*
  * Joins the stored types with an optional stored status into one form model. Each type is mapped
  * to a view model. The status's dates are converted from the stored format to the input format,
- * and its type is preselected.
+ * and its type is preselected if it is among the stored types. The dates are kept either way.
  */
 package jobs.instaff.android.ui.add_working_status
 
@@ -24,34 +24,35 @@
         // Positions in viewModels follow the order of types, so the preselected position indexes
         // both lists.
         val viewModels = types.map(mapper.workingStatusTypeModelMapper::mapFromRealm)
-        var from: String? = null
-        var till: String? = null
+        val status = if (workingStatus.isPresent) workingStatus.get() else null
+        // The dates do not depend on the type. Without a stored start the form starts from now,
+        // and without a stored end it has no till.
+        val from = toInputFormat(status?.validFrom) ?: mapper.inputDateTimeFormatter.print(DateTime.now())
+        val till = toInputFormat(status?.validTill)
         var isWorkingStatusPreselected = false
         var preselectedPosition = 0
         // Only a present status with a type can preselect. If its type id matches none of the
-        // models, from and till stay null, nothing is preselected and the position stays 0.
-        if (workingStatus.isPresent && workingStatus.get().type != null) {
-            val status = workingStatus.get()
-            val type = status.type!!
+        // models, nothing is preselected and the position stays 0.
+        val type = status?.type
+        if (type != null) {
             // The first model whose id equals the status's type id wins.
             for (position in viewModels.indices) {
                 val workingStatusTypeModel = viewModels[position]
                 if (workingStatusTypeModel.id() == type.id) {
-                    from = status.validFrom
-                    from = mapper.inputDateTimeFormatter.print(mapper.workingStatusDateTimeParser.parseDateTime(from))
-                    till = status.validTill
-                    till = mapper.inputDateTimeFormatter.print(mapper.workingStatusDateTimeParser.parseDateTime(till))
-
                     isWorkingStatusPreselected = true
                     preselectedPosition = position
                     break
                 }
             }
-        } else {
-            // With no status, or a status without a type, the form starts from now and has no
-            // till.
-            from = mapper.inputDateTimeFormatter.print(DateTime.now())
         }
         return AddWorkingStatusViewModel.create(viewModels, isWorkingStatusPreselected, preselectedPosition, from, till)
     }
+
+    // Converts a date from the stored format to the input format. A missing date stays null.
+    private fun toInputFormat(storedDate: String?): String? {
+        if (storedDate == null) {
+            return null
+        }
+        return mapper.inputDateTimeFormatter.print(mapper.workingStatusDateTimeParser.parseDateTime(storedDate))
+    }
 }
